When Android kills the app's process while a VLT fiche is being edited, for instance during a trip to the camera, the title and description typed so far are lost. A new fiche that was already stored in order to attach a photo is also forgotten, so the next save creates a second one. Separately, text typed while an existing fiche is still loading is overwritten by the stored values. After the screen is restored, the typed text must still be there and further saves must update the same fiche. Stored values must never replace what the user has typed.

The view model already receives a `SavedStateHandle`, but it only reads from it. `_ficheId` starts from the `"ficheId"` entry or `0L`, while `_titre` and `_description` always start as empty strings. Everything that happens afterwards lives only in the `MutableStateFlow`s. That is fine for a rotation, because the view model survives it. It is not enough when the system destroys the process and later rebuilds the screen from saved state, since a new view model then starts from the old id and two empty fields.

The id is the more damaging half. `assurerFiche` stores a new fiche when `_ficheId.value` is `0L`, and `enregistrer` passes the current id to `repo.enregistrerFiche`. Both put the returned id in `_ficheId` and nowhere else. Suppose a new fiche is stored as 12 when its first photo is added, and the process then dies. Under the present lines the restored view model reads `0L` again, so the next save passes `0L` and probably inserts a second fiche, leaving fiche 12 and its photo behind. With the id also written under `"ficheId"`, the restored view model starts at 12 and the save updates that fiche.

The text matters for the same path. The screen hands a camera file to `ajouterDepuisFichier`, and the camera is exactly when a process in the background is likely to be reclaimed. If the title was "Visite nord" before the kill, `_titre` is `""` afterwards, so the required-field validation would refuse the photo until the user types everything again. I therefore write each field to the handle in `changerTitre` and `changerDescription`, and initialise the two flows from those entries.

Restoring the text is not sufficient on its own, because the start-up coroutine loads the fiche whenever the id is not `0L` and assigns both fields unconditionally. Once the id is restored, that load would overwrite the restored text with the stored version. The same assignment already has a fault today: if the user types before `repo.ficheVlt` returns, the input is replaced. With "Ancien" stored and "Nouveau" typed during the load, the present lines end on "Ancien", and the new ones keep "Nouveau".

To decide which value wins, I use the presence of the entry and not whether the text is empty. Only the two change functions write the text entries, so an entry means that the user touched that field. A title cleared on purpose is saved as `""` and stays empty after a restore, where an emptiness test would bring the stored title back. The check is made per field, so editing only the title still lets the description come from the repository. Values loaded from the repository are not copied into the handle, because they can simply be loaded again.

I considered saving the fiche to the repository on every keystroke, but that would store incomplete fiches, which the validation exists to prevent. I also considered replacing the flows with ones derived from the handle, but keeping the private mutable flows leaves the exposed types and the way they are read untouched. For the id, one small private function writes both the handle and `_ficheId`, so the two saving paths cannot drift apart. The text keys get names of their own, so they do not collide with a navigation argument.

One limit remains. Saved state is captured when the screen stops, so an id returned after that moment and before a kill is still missed until the next capture. The handle must be written on the main thread, which holds here because the coroutines run in `viewModelScope`. The text also adds to the saved bundle, which is acceptable for a title and a description typed by hand.

Tests should build a second view model from the entries left by the first. They should pin down that the id and both texts come back, that a later save passes the restored id, that a cleared title stays empty, and that an untouched field still loads from the repository. Another test should hold back the load, change the title, and check that only the description is filled in.

@@ -25,8 +25,15 @@
  */
 class VltFicheViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
+
+    private companion object {
+        // Clés de l'état sauvegardé, présentes seulement si l'utilisateur
+        // a modifié le champ.
+        const val CLE_TITRE = "titreSaisi"
+        const val CLE_DESCRIPTION = "descriptionSaisie"
+    }
 
     /**
      * Throws if the saved state holds no siteId.
@@ -42,10 +49,12 @@
     private val _ficheId = MutableStateFlow(savedStateHandle.get<Long>("ficheId") ?: 0L)
     val ficheId: StateFlow<Long> = _ficheId.asStateFlow()
 
-    private val _titre = MutableStateFlow("")
+    // Le texte saisi est repris de l'état sauvegardé si le processus a été tué.
+    private val _titre = MutableStateFlow(savedStateHandle.get<String>(CLE_TITRE) ?: "")
     val titre: StateFlow<String> = _titre.asStateFlow()
 
-    private val _description = MutableStateFlow("")
+    private val _description =
+        MutableStateFlow(savedStateHandle.get<String>(CLE_DESCRIPTION) ?: "")
     val description: StateFlow<String> = _description.asStateFlow()
 
     // Erreurs remontées à l'écran.
@@ -67,15 +76,27 @@
             val id = _ficheId.value
             if (id == 0L) return@launch
             repo.ficheVlt(id)?.let { fiche ->
-                _titre.value = fiche.titre
-                _description.value = fiche.description
-            }
-        }
-    }
-
-    fun changerTitre(valeur: String) { _titre.value = valeur }
-
-    fun changerDescription(valeur: String) { _description.value = valeur }
+                // Un champ déjà modifié par l'utilisateur, même vidé, l'emporte
+                // sur la valeur enregistrée.
+                if (!savedStateHandle.contains(CLE_TITRE)) {
+                    _titre.value = fiche.titre
+                }
+                if (!savedStateHandle.contains(CLE_DESCRIPTION)) {
+                    _description.value = fiche.description
+                }
+            }
+        }
+    }
+
+    fun changerTitre(valeur: String) {
+        savedStateHandle[CLE_TITRE] = valeur
+        _titre.value = valeur
+    }
+
+    fun changerDescription(valeur: String) {
+        savedStateHandle[CLE_DESCRIPTION] = valeur
+        _description.value = valeur
+    }
 
     /** Fichier de la photo correspondant au chemin donné. */
     fun fichierPhoto(chemin: String): File = repo.fichierPhoto(chemin)
@@ -89,12 +110,13 @@
             // Keeping the returned id makes later saves update this fiche instead of creating
             // another, and switches photos to its list.
             verrouFiche.withLock {
-                _ficheId.value = repo.enregistrerFiche(
+                val id = repo.enregistrerFiche(
                     _ficheId.value,
                     siteId,
                     _titre.value,
                     _description.value
                 )
+                memoriserFicheId(id)
             }
             onOk()
         }
@@ -157,12 +179,22 @@
         // not written until enregistrer runs.
         verrouFiche.withLock {
             if (_ficheId.value == 0L) {
-                _ficheId.value = repo.enregistrerFiche(
+                val id = repo.enregistrerFiche(
                     0L, siteId, _titre.value, _description.value
                 )
+                memoriserFicheId(id)
             }
         }
         return true
+    }
+
+    /**
+     * Mémorise l'id, aussi dans l'état sauvegardé : sans cela, une fiche créée avant
+     * l'arrêt du processus serait enregistrée une seconde fois.
+     */
+    private fun memoriserFicheId(id: Long) {
+        savedStateHandle["ficheId"] = id
+        _ficheId.value = id
     }
 
     /** Validation partagée par enregistrer et assurerFiche. */
